The duration screen forgets where the user was. Coming back after a pause restarts the preview from the beginning, and when the screen is recreated, for example by rotation, the chosen length also falls back to the video's own. Leaving and returning while the same video is being edited should keep both the chosen length and the preview position, with the preview still paused. A different or reprocessed video must start fresh from its own length, at the beginning. The chosen length must never exceed the seek bar's limit, and its label should always read in the same form.

The preview position is lost in one spot. initializePlayer begins by setting playbackPosition and currentWindow to 0 and then seeks to playbackPosition, so the seek can only ever go to the start. The two fields look as if they exist to carry a position from one player to the next, and the release code probably fills them, but whatever they hold is wiped before it can be used. Every route into initializePlayer pays for that, whether the video is new or just being reopened.

The chosen length is lost somewhere else. The videoEdit observer calls initializePlayer and then getTotalDuration for every value it receives, and getTotalDuration overwrites currentDuration with the length read from the file. LiveData hands its current value to each new observer, and the observer is tied to the view's lifecycle, so a rebuilt view receives the same video again and the user's choice is replaced. Nothing in that path asks whether this is the video already being edited.

A 12750 ms video shows it. getTotalDuration yields 12, the user drags the bar to 20 and plays to 5000 ms, then rotates the device. Today the observer fires again, currentDuration returns to 12 and the new player seeks to 0. With the change, the path and the length of 12 both match what is remembered, so currentDuration stays 20 and the player seeks to 5000 in the remembered window.

The underlying need is an identity for the edit. I keep the path of the video the remembered values belong to, in editedPath, and let one function, openVideo, decide whether to keep or reset them. The resets move out of initializePlayer into that decision, which leaves initializePlayer with one job: build a player for the current state. Anything else that calls it, such as a rebuild on return to the screen, then starts at the stored position without extra arguments.

The path alone is not quite enough. Processing probably can write its result to the same path, and a choice made against the previous file would then be stale. So openVideo also compares the freshly read length with startDuration and treats any difference as a different video. A file replaced by another of the same whole-second length would slip through; I accept that, because the remembered length is still a sensible choice for it.

Order matters in openVideo. It releases any running player first, which should store that player's position, and only afterwards decides whether to zero it. Resetting first would let a new video inherit the old one's position as soon as the old player is released. It also means that the same video published again while the preview is open keeps its place, where today it jumps to the start.

Keeping fields covers a rebuilt view but not a rebuilt fragment, which is what rotation normally gives. For that I write the path, both lengths, the window and the position into the saved state. I read them back in onCreate rather than onViewCreated, because onCreate runs once per instance. A view can be built again later in the same instance, and restoring there could put an older bundle over newer values. By the time the state is saved the screen has been paused, so the position has already been taken from the player.

Moving these values into the shared view model would also survive rotation, and it is the obvious alternative. I decide against it because they describe one visit to this screen. DetailBlankFragment creates EditDurationFragment with no arguments, probably afresh for each visit, and a fresh visit should start from the file's length. Values in an activity-wide model would need explicit clearing to get that, while fragment state gets it for free.

The seek bar listener needs care too. It assigns progress to currentDuration on every call, including calls caused by code. Android restores a view's own state, so a recreated bar can report a move nobody made, and so can the assignments that seed the bar. I make the listener return early unless fromUser is true. currentDuration then has three sources, the user, openVideo and the saved state read in onCreate, and the bar simply follows it. Drags still arrive with fromUser set, so they behave as before.

That early return removes something the present code leans on. For a 45 second video getTotalDuration puts 45 in currentDuration, and only the bar's callback brings it down to 30. If the bar already stands at 30 from an earlier video, its position does not change, no callback comes, and the screen holds 45 with the label reading 45s while the bar shows 30. I now cap the value explicitly with minOf(duration, maxDuration), so the result is 30 in every case, while startDuration remains the true 45.

Seeding the bar also changes order: max is set before progress. Today progress comes first and is clamped against whatever limit the bar has at that moment, then clamped again once max arrives. With the limit in place first, a single assignment lands where it should. For the 12 second video the bar goes to 12 as before.

The label has two formats today: a plain 12s from getTotalDuration and the time_duration_edit string from the listener. The plain one is normally overwritten as soon as the bar moves from code, but it stays when the bar does not move, as with a file that reports no duration. A restored length of 20 would hit exactly that case if the view had already put its bar back at 20. Both paths now write the label through one helper with the resource string, so the text no longer depends on whether the bar happened to move.

I leave playback paused on return. The player is still built with playWhenReady set to false, and nothing in the saved state records whether it was playing. Starting sound on its own after a rotation or an interruption would be a separate decision, and the position is the part that costs the user effort to find again. A retry after an early failure also starts from the stored position now, which is 0 for a newly opened video and the remembered place for a reopened one.

Tests should pin the decision in openVideo. The same path and length keep a choice of 20 and a position of 5000; another path, or the same path with another length, resets to the file's own length and 0; a 45 second file gives 30 chosen and 45 original, even when the bar already stands at 30. A recreation test should check that both values come back from the saved state, that the preview is paused, and that a programmatic move of the bar leaves the chosen length alone.

@@ -5,7 +5,8 @@
  * changes the chosen length, and the save button passes both the chosen and the original length to
  * the view model while a progress indicator shows. The error and completion LiveData hide that
  * indicator, and completion also closes the screen. The player is released on pause and stop and
- * rebuilt on resume, with one rebuild allowed if it fails before loading.
+ * rebuilt on resume, with one rebuild allowed if it fails before loading. The chosen length and the
+ * playback position survive this, and a recreated screen, as long as the same video is edited.
  */
 package com.bravevel.video.view.detail_blank.edit_duration
 
@@ -66,6 +67,42 @@
      * Upper bound of the seek bar, so no length above 30 s can be picked.
      */
     private var maxDuration = 30
+    /**
+     * Path of the video that the chosen length and the playback position belong to, or null before
+     * the first video arrives.
+     */
+    private var editedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view can be built again
+        // later, when these fields are newer than the bundle.
+        savedInstanceState?.let {
+            editedPath = it.getString(KEY_EDITED_PATH)
+            currentDuration = it.getInt(KEY_CURRENT_DURATION)
+            startDuration = it.getInt(KEY_START_DURATION)
+            currentWindow = it.getInt(KEY_CURRENT_WINDOW)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen is paused by now, so releasePlayer has already stored the position.
+        outState.putString(KEY_EDITED_PATH, editedPath)
+        outState.putInt(KEY_CURRENT_DURATION, currentDuration)
+        outState.putInt(KEY_START_DURATION, startDuration)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_EDITED_PATH = "edited_path"
+        const val KEY_CURRENT_DURATION = "current_duration"
+        const val KEY_START_DURATION = "start_duration"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 
 
 
@@ -104,14 +141,12 @@
         view?.findViewById<SeekBar>(R.id.seekBarDurationBlank)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This also fires when getTotalDuration sets the progress from code, because
-                // fromUser is not checked.
+                // Only the user changes the chosen length here. Moves made from code, or by the
+                // view restoring its own state, are ignored.
+                if (!fromUser) return
+
                 currentDuration = progress
-
-                context?.let {
-                    view?.findViewById<TextView>(R.id.tvStartDurationBlank)
-                        ?.text = it.resources.getString(R.string.time_duration_edit, currentDuration)
-                }
+                showDurationLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -127,11 +162,10 @@
 
     private fun initViewModel() {
         // Observing with the view's lifecycle detaches these observers when the view is destroyed.
-        // Each new video rebuilds the player and resets the bar.
+        // A rebuilt view gets the current video again, and openVideo then keeps the edit.
         viewModel.videoEdit.observe(this.viewLifecycleOwner, { videoEdit ->
             videoEdit?.let {
-                initializePlayer(it)
-                getTotalDuration(it)
+                openVideo(it)
             }
         })
 
@@ -158,26 +192,52 @@
         })
     }
 
-    private fun getTotalDuration(item: Gallery) {
+    /**
+     * Shows the given video. The chosen length and the playback position are kept when it is the
+     * one already being edited; any other video starts from its own length and the beginning.
+     */
+    private fun openVideo(item: Gallery) {
+        // Releasing first stores the position of a running player, before it may be reset below.
+        releasePlayer()
+
+        val duration = readDuration(item)
+        // The length is compared too, since the same path may hold a new file after processing.
+        if (item.filePath != editedPath || duration != startDuration) {
+            editedPath = item.filePath
+            startDuration = duration
+            currentDuration = minOf(duration, maxDuration)
+            playbackPosition = 0
+            currentWindow = 0
+        }
+
+        view?.findViewById<SeekBar>(R.id.seekBarDurationBlank)?.let {
+            // The limit goes first, so the progress is not clamped against an older one.
+            it.max = maxDuration
+            it.progress = currentDuration
+        }
+        showDurationLabel()
+        initializePlayer(item)
+    }
+
+    private fun readDuration(item: Gallery): Int {
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(item.filePath)
         val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        mmr.release()
         // METADATA_KEY_DURATION is in milliseconds and integer division truncates to whole
         // seconds, so 12750 ms becomes 12. A file that reports no duration counts as 0 s.
-        currentDuration = (durationStr?.toInt() ?: 0) / 1000
-        startDuration = currentDuration
-        // This label uses a plain "12s" format, while moving the bar formats it with the
-        // time_duration_edit resource.
-        view?.findViewById<TextView>(R.id.tvStartDurationBlank)?.text = currentDuration.toString() + "s"
-        view?.findViewById<SeekBar>(R.id.seekBarDurationBlank)?.progress = currentDuration
-        view?.findViewById<SeekBar>(R.id.seekBarDurationBlank)?.max = maxDuration
-        mmr.release()
+        return (durationStr?.toInt() ?: 0) / 1000
+    }
+
+    private fun showDurationLabel() {
+        context?.let {
+            view?.findViewById<TextView>(R.id.tvStartDurationBlank)
+                ?.text = it.resources.getString(R.string.time_duration_edit, currentDuration)
+        }
     }
 
     private fun initializePlayer(item: Gallery) {
         try {
-            playbackPosition = 0
-            currentWindow = 0
             // Any earlier player is released before a new one is built, so a retry or a new video
             // does not leave two players open.
             player?.release()
@@ -205,7 +265,8 @@
                 // The two false flags keep the position and state, and the seekTo call right after
                 // sets the start point.
                 player?.prepare(OptiUtils.buildMediaSource(uri, ctx), false, false)
-                player?.seekTo(playbackPosition)
+                // This is the beginning for a new video and the stored place for a reopened one.
+                player?.seekTo(currentWindow, playbackPosition)
 
                 view?.findViewById<PlayerView>(R.id.playerViewEditDuration)?.showController()
                 view?.findViewById<PlayerView>(R.id.playerViewEditDuration)?.controllerHideOnTouch = false
